The date dialog cannot be told which dates make sense. Its year wheel stops at the current year, but the month and day wheels always run through the whole year and month, so a history filter can be given a day that has not come yet, and an end date can be put before its start. Let a caller give an earliest date, a latest date, or both, with setMinDate and setMaxDate on the builder, so the wheels offer nothing beyond them and a preset date beyond one starts at that limit. Reject contradictory limits. Dialogs without limits must behave exactly as now.

The constructor gives the year wheel a range from ten years back up to the current year, gives the month wheel a fixed 1 to 12, and leaves the day wheel to refreshDays, which sets its maximum to the length of the chosen month. Nothing connects the month or the day to today. The upper end of the year wheel looks like a guard against future dates, but it only works at the granularity of a year.

Take 15 March 2024 as today. The year wheel runs from 2014 to 2024 and the month wheel from 1 to 12, so a user can leave the year alone, turn the month to December and confirm a date nine months ahead. The dialog serves several history screens, where such a date is probably pointless. There is also no way to say that an end date may not fall before a start date that is already chosen.

The caller has to decide the limits, because the dialog cannot know them. Stopping every dialog at today would be shorter, but it would change what existing screens offer, and a future date might be legitimate somewhere. So I add setMinDate and setMaxDate to the builder, each taking year, month counted from 1, and day. Both are optional, and an unset one is held as null.

A single upper and lower bound per wheel is not enough, because the bounds depend on the wheels to the left. With a latest date of 15 March 2024, the month wheel must end at 3 only while the year is 2024, and the day wheel must end at 15 only while the year and month are both at the limit. In 2023 the month wheel has to open up to 12 again. That calls for a refreshMonths beside refreshDays, with the change listener running the two in that order, months first, since the day range reads the month.

Both wheels can share that listener. When only the month turns, refreshMonths computes the range the month wheel already has, and NumberPicker returns early when a bound is set to its present value, so nothing happens to the wheel the user is touching. Setting bounds from code does not fire the change listener either, which is why the listener has to call refreshDays explicitly after the months are refitted.

A worked case: with the latest date at 15 March 2024, the user is on 20 September 2023 and turns the year to 2024. Today the result is 20 September 2024. With the limit, the month range becomes 1 to 3 and the wheel pulls 9 down to 3, then the day range becomes 1 to 15 and 20 goes down to 15. This is the same pulling that already turns 31 into 30 when April is chosen, so it should feel familiar.

Preset dates need different treatment. If each wheel corrected itself in turn, an earliest date of 10 March 2020 and a preset of 20 November 2019 would give 20 November 2020: the year moves up, while 11 and 20 are fine for that year. The nearest allowed date is 10 March 2020. So the private setDate compares the whole date with the limits before touching any wheel, and replaces all three pieces at once when it lies beyond one.

Doing this first also settles the quarrel with the existing widening of the year range. At present a preset of 10 January 2025 in my example raises the year maximum to 2025. With a latest date of 15 March 2024 it becomes that date before the widening is considered, so the year wheel stays within the limit. Without a limit on that side the widening works as it does now.

The comparison goes piece by piece over year, month and day rather than through Calendar objects. The preset text is split into bare numbers, so a month of 0 or 13 can reach setDate, and a lenient Calendar would roll it into a neighbouring year before comparing. A date whose written year is past the limit could then slip through and widen the wheel. Comparing the written numbers guarantees that the year is never beyond a limit once the check is done.

Each limit also fixes its end of the year wheel, which can narrow it or extend it. An earliest date in 2005 makes the wheel start at 2005 rather than ten years back. The opposite end is kept unless it would cross over: a latest date in 2005 in a dialog opened in 2024 lowers the start from 2014 to 2005 as well, and a later call to setMinDate can then move the start further back. Calling the two in either order therefore gives the same year range.

The order in which a wheel's two ends are set needs care. Suppose the limits are 20 February and 15 March 2024. In March the day wheel holds 1 to 15, and turning back to February needs 20 to 29. Raising the minimum first would leave it briefly at 20 with a maximum of 15. I don't want to rely on how NumberPicker copes with an inverted range, so a small setRange helper raises the maximum first in exactly that case and otherwise sets the minimum first. A day of 10 ends up at 20 either way.

If the latest date lies before the earliest, no choice of wheels is right. I throw an IllegalArgumentException from whichever setter completes the contradiction, since that is a mistake in the calling code and silently ignoring one limit would hide it. Equal limits are fine and leave a single date. The limits themselves are expected to be real calendar dates; the comments say so, and I don't add a correction for something like 31 April, because rolling it over would quietly shift the limit.

Dialogs that set no limit must come out as before. Both limits are null then, the comparison answers false, the months run from 1 to 12 and the days from 1 to the month's length. WithdrawalHistoryFragment calls setDate and then setIgnoreDay, so with the day hidden a limit would act through its year and month; what day is reported in that mode still has to be checked before someone combines the two.

Tests should pin the month and day ranges at the limit year and month and one step inside them, the return to 1 to 12 on leaving the limit year, and the November 2019 preset landing on 10 March 2020. They should also cover a preset given before the limits as well as after, since the setters reapply the date the wheels already show, both call orders, the crossing day ranges between February and March, the exception, and an unlimited dialog widening its years for an old preset. February 2020 still ending at 29 is worth keeping in the same set.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog with three NumberPicker wheels that starts on today, with a year range of
- * the current year and the ten years before it. A change of year or month reruns refreshDays,
- * which caps the day wheel at that month's length. setDate widens the year range when a given year
- * falls outside it. A tap on either button dismisses the dialog first and then reports to the
+ * the current year and the ten years before it. setMinDate and setMaxDate limit the dates on offer,
+ * and each fixes its end of the year range. A change of year or month reruns refreshMonths and
+ * refreshDays, which fit the month and day wheels to the limits and the month's length. setDate
+ * moves a date beyond a limit to that limit, and widens the year range when the year still falls
+ * outside it. A tap on either button dismisses the dialog first and then reports to the
  * listener.
  */
 package com.evdevik.jujuwan.ui.dialog.date;
@@ -30,6 +32,9 @@
         private final NumberPicker mMonth;
         private final NumberPicker mDay;
         private OnListener mListener;
+        // First and last date on offer as {year, month 1-12, day}; null means no limit on that side.
+        private int[] mMinDate;
+        private int[] mMaxDate;
 
         public Builder(Context context) {
             super(context);
@@ -45,19 +50,34 @@
             Calendar now = Calendar.getInstance();
             mYear.setMinValue(now.get(Calendar.YEAR) - 10);
             mYear.setMaxValue(now.get(Calendar.YEAR));
-            mMonth.setMinValue(1);
-            mMonth.setMaxValue(12);
-            // The day wheel's maximum is set by refreshDays inside setDate, once year and month
-            // hold values.
-            mDay.setMinValue(1);
+            // The month and day wheels get their ranges from refreshMonths and refreshDays inside
+            // setDate, once the wheels they depend on hold values.
             // Calendar months count from 0, so 1 is added to match the 1-12 month wheel.
             setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> refreshDays();
+            NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> {
+                refreshMonths();
+                refreshDays();
+            };
             mYear.setOnValueChangedListener(change);
             mMonth.setOnValueChangedListener(change);
         }
 
-        /** Starts at the date written in text, e.g. "2020-03-01" or "2020-03"; parts left out keep today's. */
+        /** Offers no date before this one, which must exist; month counts from 1. */
+        public Builder setMinDate(int year, int month, int day) {
+            mMinDate = new int[]{year, month, day};
+            return applyLimits(year, Math.max(year, mYear.getMaxValue()));
+        }
+
+        /** Offers no date after this one, which must exist; month counts from 1. */
+        public Builder setMaxDate(int year, int month, int day) {
+            mMaxDate = new int[]{year, month, day};
+            return applyLimits(Math.min(year, mYear.getMinValue()), year);
+        }
+
+        /**
+         * Starts at the date written in text, e.g. "2020-03-01" or "2020-03"; parts left out keep
+         * today's. A date beyond a limit becomes that limit.
+         */
         public Builder setDate(String text) {
             if (text == null) {
                 return this;
@@ -78,6 +98,14 @@
         }
 
         private void setDate(int year, int month, int day) {
+            // A date beyond a limit becomes the limit, so the widening below never passes one.
+            int[] date = {year, month, day};
+            int[] limit = isBefore(date, mMinDate) ? mMinDate : isBefore(mMaxDate, date) ? mMaxDate : null;
+            if (limit != null) {
+                year = limit[0];
+                month = limit[1];
+                day = limit[2];
+            }
             // A year outside the wheel's range widens the range, so the wheel can show it; for
             // example, a year eleven back lowers the minimum by one.
             if (year < mYear.getMinValue()) {
@@ -87,6 +115,7 @@
                 mYear.setMaxValue(year);
             }
             mYear.setValue(year);
+            refreshMonths();
             mMonth.setValue(month);
             // The day range is refreshed before the day is set, so a date such as 29 February 2020
             // finds 29 within the wheel's maximum.
@@ -101,9 +130,54 @@
             // 1, which gives 29 days.
             calendar.clear();
             calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-            // Lowering the maximum also pulls a larger current day down to it; for example, 31
+            int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int year = mYear.getValue();
+            int month = mMonth.getValue();
+            boolean first = mMinDate != null && mMinDate[0] == year && mMinDate[1] == month;
+            boolean last = mMaxDate != null && mMaxDate[0] == year && mMaxDate[1] == month;
+            // A new range also pulls a current day outside it to the nearer end; for example, 31
             // becomes 30 when April is chosen.
-            mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setRange(mDay, first ? mMinDate[2] : 1, last ? mMaxDate[2] : length);
+        }
+
+        private void refreshMonths() {
+            int year = mYear.getValue();
+            boolean first = mMinDate != null && mMinDate[0] == year;
+            boolean last = mMaxDate != null && mMaxDate[0] == year;
+            setRange(mMonth, first ? mMinDate[1] : 1, last ? mMaxDate[1] : 12);
+        }
+
+        private Builder applyLimits(int minYear, int maxYear) {
+            if (isBefore(mMaxDate, mMinDate)) {
+                throw new IllegalArgumentException("maximum date is before minimum date");
+            }
+            // Read first, since a new range may already move the year wheel.
+            int year = mYear.getValue();
+            setRange(mYear, minYear, maxYear);
+            setDate(year, mMonth.getValue(), mDay.getValue());
+            return this;
+        }
+
+        /** Compares year, then month, then day; a missing limit (null) is never before or after. */
+        private static boolean isBefore(int[] a, int[] b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a[0] != b[0]) {
+                return a[0] < b[0];
+            }
+            return a[1] != b[1] ? a[1] < b[1] : a[2] < b[2];
+        }
+
+        private static void setRange(NumberPicker picker, int min, int max) {
+            // The order keeps the minimum from passing the maximum in between.
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
         }
 
         /** Shows only year and month. */
